Loading a further page of invite rewards refreshes the whole list, so rewards already on screen are bound again even when the response brings nothing new. Only the newly arrived rewards should be drawn; they may animate in. First-page loads should still refresh everything.

At the end of showSuccess the adapter always gets notifyDataSetChanged, whatever the response did to rewardList. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound and laid out again. For a page-1 load this is right, because rewardList is cleared first. For a later page it is waste: as far as I can tell such a response only appends, so the rows above keep both their content and their positions.

I take the size of rewardList just after the page-1 clear and compare it with the size once the response has been handled. When pageNumber is above 1 and the list has grown, the adapter is told about exactly that range through notifyItemRangeInserted. Comparing sizes is safer than adding up availableList, usedList and expiredList, because it reflects what actually reached rewardList. Page 1 keeps the full notification, even when it ends up empty: the old rows are already gone from the list, and the view has to hear about that.

Say 10 rewards are loaded and page 2 brings 7. Today all visible rows are rebound; with the change the adapter reports 7 items inserted at position 10 and the first 10 stay as they are. If a later page brings nothing, today's full rebind still happens, whereas now the sizes are equal at 10 and no notification is sent. onRefreshComplete stays outside the condition, so the pull indicator ends in every case.

An inserted range can run the RecyclerView's default add animation, which a full refresh does not, so new rows may fade in. Two things still have to be checked: that the adapter's positions match rewardList indexes with no header row, and that the divider does not treat the former last row specially. A test should pin down a full notification for page 1 including an empty one, a single insert of 7 at 10 for the example, and no notification but a completed refresh when a later page adds nothing.

@@ -199,6 +199,9 @@
             if (pageNumber == 1) {
                 rewardList.clear();
             }
+            // Taken after the page 1 clear, so it is 0 for a refresh and otherwise the index at
+            // which this response's rewards begin.
+            int previousSize = rewardList.size();
             availableList.clear();
             usedList.clear();
             expiredList.clear();
@@ -239,9 +242,16 @@
                     KLog.i("未使用：" + availableList.size() + "=" + "已使用：" + usedList.size() + "=" + "已过时：" + expiredList.size());
                 }
             }
+            // Page 1 replaces the list, so every row is refreshed, even if the list is now empty.
+            // Later pages leave the earlier rows untouched, so only the new rows are announced,
+            // and nothing is announced when the response added none.
+            if (pageNumber == 1) {
+                adapter.notifyDataSetChanged();
+            } else if (rewardList.size() > previousSize) {
+                adapter.notifyItemRangeInserted(previousSize, rewardList.size() - previousSize);
+            }
             // Runs for every response while the view is bound, including data that is not an
             // InviteRewardDetail, and ends the pull indicator in each case.
-            adapter.notifyDataSetChanged();
             mPullToRefreshRecycle.onRefreshComplete();
         }
     }
